The sync progress screen loses everything it has shown as soon as the activity is recreated, for example when the device is rotated mid-sync. The appended log disappears and the status label and completion icon reset. The progress bar can fall back to indeterminate mode, and the screen stops being kept awake until the next broadcast arrives. Users watching a long sync should find the log, the progress, the status text and its completion icon, and the keep-awake behaviour exactly as they left them after a configuration change. A very long log must not make saving fail.

Today onCreate inflates the layout, finds the four views, reads the action and registers mMessageReceiver for "ProgressUpdate". Everything the screen shows after that is built up inside onReceive. It appends "\n\n" plus the json text to logWindow, sets the label from progressInfo and shows ic_complete only for "Sync Completed". It switches the bar out of indeterminate mode, sets primary and secondary progress and calls setKeepScreenOn(true). None of this is stored anywhere. When the activity is destroyed and rebuilt for a rotation, a new layout is inflated and the screen goes back to its initial look. The status label loses its text and drawable, and a plain TextView does not keep its text on its own.

The fix is to store the visible sync state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I want explicit keys for the log text, the status text, primary and secondary progress, the indeterminate flag and the keep-screen-on flag. The keys are private constants next to the other fields. They only live in the saved Bundle, so no server protocol or persisted format is involved.

I also considered letting the views save themselves, for instance with freezesText on the TextViews in the layout. The ProgressBar probably already saves its progress values when it has an id. That would split the behaviour between XML and code, and it would still not cover the indeterminate flag, the compound drawable or the keep-screen-on flag. Saving everything from the activity keeps the rule in one place and does not depend on view-level saving.

Order matters when restoring the bar. A ProgressBar ignores setProgress while it is indeterminate. So the restore leaves indeterminate mode first and only then sets primary and secondary progress. If the saved flag says the bar was still indeterminate, no broadcast had arrived yet, and the restore leaves the bar alone. The receiver's own switch out of indeterminate mode then still happens on the first broadcast. The existing comment about the bar leaving indeterminate mode on the first broadcast stays true.

The completion icon rule is now needed in two places, onReceive and the restore. So I move it into a small helper that takes the status text and applies ic_complete or clears the drawables. The comment about the exact text "Sync Completed" moves with it. The helper still calls progressInfo.equals, so the receiver behaves exactly as before. In the restore the text comes from the label's getText().toString() and is never null.

Scrolling to the bottom is also needed twice. After a restore the log is long and should show its newest line, just like after a broadcast. I lift the posted fullScroll(FOCUS_DOWN) runnable into a helper and keep the comment about posting so the scroll runs after layout. Posting matters even more in onCreate, because the views have not been measured yet at that point.

The log is the one piece that can grow without bound, since each broadcast appends the whole json text. A saved Bundle travels through a binder transaction, and a very large one makes saving throw. So I cap the saved log at the last MAX_SAVED_LOG_CHARS characters (50000) and keep the tail, because the newest entries are what the user was looking at. The label and the numbers are tiny and need no cap. The on-screen log is never trimmed while the activity is alive; only the copy kept across recreation is.

Keep-screen-on is currently switched on by the first broadcast and never off. After recreation the new logWindow does not have it set, so the screen could time out in the middle of a sync. I save logWindow.getKeepScreenOn() and apply it again, defaulting to false. That matches a fresh start where nothing has been received yet.

The restore runs right after the action bar setup, before the action is read, before startService and before the receiver is registered. No broadcast can interleave with it. Later broadcasts keep appending to the restored log, so it reads as one continuous history. I leave the service start alone. onCreate still calls startService on every creation, and NewSyncService still reads the static action, which the HomeActivity intent still supplies. Whatever the service does with the repeated start, its next broadcast simply overwrites the restored numbers and label.

Take one example. Suppose one broadcast carried json "Synced 12 rows", progressInfo "Sync Completed", down_progress 100 and up_progress 100, and then the device rotates. Today the new screen shows the layout's initial log and label, no icon, and probably an indeterminate bar. The screen is no longer kept on. With the change the log reads "\n\nSynced 12 rows" and the label reads "Sync Completed" with ic_complete. The bar is determinate at 100 with secondary 100, keep-screen-on is true and the view is scrolled to the bottom. In a second example the log has grown to 60000 characters before rotation. The saved copy holds only its last 50000 characters, so the oldest 10000 are gone after recreation, but saving succeeds.

Smaller details: onSaveInstanceState calls super first so the activity's own view hierarchy state is still saved. The restore checks the strings for null, so a Bundle saved without our keys does nothing. The header comment of the class gets a sentence about the retained state, so it stays an accurate summary.

A test with Robolectric or an instrumented ActivityScenario should send a "ProgressUpdate" broadcast, then recreate the activity and assert that the log text, the label text, the compound drawable, progress, secondary progress, isIndeterminate and getKeepScreenOn all match what was shown before. A second case should recreate before any broadcast and check that the bar is still indeterminate. A third should fill the log past the cap and check that the restored text ends with the newest entry and is 50000 characters long.

@@ -2,7 +2,9 @@
  * Shows live sync progress. onCreate reads the sync action from the intent, starts NewSyncService
  * and registers a local receiver for "ProgressUpdate" broadcasts. Each broadcast drives the
  * progress bar (download as primary progress, upload as secondary), the status label and an
- * appended log of the json text, which then scrolls to the bottom.
+ * appended log of the json text, which then scrolls to the bottom. The log, progress, status label
+ * and keep-screen-on flag are saved when the activity is recreated and put back in onCreate; only
+ * the tail of a long log is kept.
  */
 package com.fenlaro.sfmlite.app;
 
@@ -35,6 +37,16 @@
     public static String action = "sync_all";
     private NewSyncViewActivity mContext;
 
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_PROGRESS_INFO = "state_progress_info";
+    private static final String STATE_DOWN_PROGRESS = "state_down_progress";
+    private static final String STATE_UP_PROGRESS = "state_up_progress";
+    private static final String STATE_INDETERMINATE = "state_indeterminate";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    /** Only the tail of the log is saved, so the saved state stays well below the binder limit. */
+    private static final int MAX_SAVED_LOG_CHARS = 50000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,12 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // On recreation the views come back from the layout; put the last known log, progress and
+        // status back before any new broadcast is received.
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        }
 
         // Any exception while reading the extras, such as an intent that has none, sets action to
         // "today".
@@ -107,13 +125,7 @@
                 progressBar.setProgress(down_progress);
             }
             progressInfoTV.setText(progressInfo);
-            // Only the exact text "Sync Completed" shows the completion icon; any other text
-            // clears it.
-            if(progressInfo.equals("Sync Completed")){
-                progressInfoTV.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_complete,0);
-            } else {
-                progressInfoTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            updateCompletionIcon(progressInfo);
 
             logWindow.append("\n\n"+jsonstring);
             // Takes the text after the last space for logging. With no space, lastIndexOf gives
@@ -122,14 +134,7 @@
             Log.d("lastWord :  ",word);
 
             logWindow.setKeepScreenOn(true);
-            // Posted so the scroll happens after the appended text has been laid out; scrolling at
-            // once would stop short of the new bottom.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            scrollLogToBottom();
 
         }
     };
@@ -138,6 +143,63 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String log = logWindow.getText().toString();
+        if (log.length() > MAX_SAVED_LOG_CHARS) {
+            log = log.substring(log.length() - MAX_SAVED_LOG_CHARS);
+        }
+        outState.putString(STATE_LOG, log);
+        outState.putString(STATE_PROGRESS_INFO, progressInfoTV.getText().toString());
+        outState.putInt(STATE_DOWN_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_UP_PROGRESS, progressBar.getSecondaryProgress());
+        outState.putBoolean(STATE_INDETERMINATE, progressBar.isIndeterminate());
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, logWindow.getKeepScreenOn());
+    }
+
+    private void restoreSyncState(Bundle state) {
+        String log = state.getString(STATE_LOG);
+        if (log != null) {
+            logWindow.setText(log);
+        }
+        // Leave indeterminate mode first: progress set while the bar is indeterminate is ignored.
+        // A bar that was still indeterminate is left as the layout gives it.
+        if (!state.getBoolean(STATE_INDETERMINATE, true)) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(state.getInt(STATE_DOWN_PROGRESS, 0));
+            progressBar.setSecondaryProgress(state.getInt(STATE_UP_PROGRESS, 0));
+        }
+        String progressInfo = state.getString(STATE_PROGRESS_INFO);
+        if (progressInfo != null) {
+            progressInfoTV.setText(progressInfo);
+            updateCompletionIcon(progressInfo);
+        }
+        logWindow.setKeepScreenOn(state.getBoolean(STATE_KEEP_SCREEN_ON, false));
+        scrollLogToBottom();
+    }
+
+    private void updateCompletionIcon(String progressInfo) {
+        // Only the exact text "Sync Completed" shows the completion icon; any other text
+        // clears it.
+        if(progressInfo.equals("Sync Completed")){
+            progressInfoTV.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_complete,0);
+        } else {
+            progressInfoTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    private void scrollLogToBottom() {
+        // Posted so the scroll happens after the text has been laid out; scrolling at
+        // once would stop short of the new bottom.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
